DnsPing can only ask the resolvers in the system configuration, so a user who suspects one DNS server of giving wrong or no answers cannot compare it with another. Let callers name the servers to ask in a public `servers` array. Each is asked in turn, with its answers or error below a "Resolver: " line. A failing server must not stop the rest, and no server may be credited with another's answer. `Result.error` should say which server each error belongs to. The callback still fires once, and leaving `servers` unset must behave exactly as today.

Today `lookup()` builds one `Lookup` for `host` and `Type.A`, reads the servers from `ResolverConfig.getCurrentConfig()`, and prints each as "Resolvers default: " plus its address. That list is informative only: nothing there ties an answer to a server, and nothing lets a caller pick one. For a network diagnosis tool this is a real gap, because the usual question about DNS is whether one particular server is at fault, and that takes asking it directly and setting its reply beside another's.

I want callers to supply several servers, not just one. With a single server the caller would have to run several `DnsPing` objects and join their results, while the comparison is the whole point. The class already takes its input through public fields such as `host` and `output`, so a public `servers` array fits its style and breaks no existing caller: a field nobody assigns is null, and null means the system configuration.

The present shape of `lookup()` mixes two concerns. Creating the `Result`, clearing `running` and calling `callback` belong to the whole run, while building the `Lookup` and handling its failure belong to one query. I split along that line: `lookup()` keeps the run-wide part and a private `lookupAt(String server)` does one query. The catch block goes with the query, so an exception for one server is recorded and the loop moves on to the next. The finally block stays with the run, so the callback fires once however many servers there are.

Looping inside the existing try block is the obvious alternative, and I reject it. The branch that handles an unsuccessful lookup ends in a `return`, which would leave the whole run at the first server that fails. An exception would do the same by jumping to the catch block. Once the query is its own method, that `return` ends only that server's turn, which is what I want.

Directing a query at a server takes a `SimpleResolver` for the given name, handed to `lookup.setResolver`. dnsjava also keeps a cache that lookups share by default, and that matters a good deal here. If the first server answers and the second query is served from the shared cache, the second server appears to give the same records without being asked, which is the worst possible error in a comparison. Calling `lookup.setCache(null)` gives the lookup an empty cache of its own, so every named server is really consulted. I do this only for named servers, so the default path keeps its present caching.

The error field needs care too. `setError` overwrites, so with two failing servers only the last error would survive, and nothing would say whose it was. I add `addError(String server, String error)` to `Result`, which puts the server's name in front and places later errors on new lines below earlier ones. `setError` stays, since it is public and other code may call it. When the server is null the text gets no prefix, and as `error` starts out null in a fresh `Result`, the default path ends with the same string as before, including null when an exception has no message.

Take the default case first, with `servers` unset and a configuration listing one resolver. Under the present lines the output begins with "Resolvers default: " and its address. Under the new ones `lookup()` calls `lookupAt(null)`, no "Resolver: " line is printed, the `Lookup` is built with neither `setResolver` nor `setCache`, and the same line comes out. An unsuccessful lookup stores "错误信息 error 1: " followed by dnsjava's error string, just as it does now.

Now suppose `servers` holds "ns-a" and "ns-b", and the name "ns-a" cannot be resolved. Today there is no way to express this at all. With the change "Resolver: ns-a" is printed, the `SimpleResolver` constructor throws, the catch block prints "错误信息 error 2:" with the message, and `error` becomes "ns-a: " plus that message. Then "Resolver: ns-b" follows and its query runs as usual. The result then carries both an error and the content from "ns-b", so a caller who names servers should not read a non-null `error` as a total failure.

I print the "Resolver: " line before the `Lookup` is constructed, not after. A malformed `host` makes that constructor throw, and each server then reports the same failure. That is repetitive, but every error still sits below the server it belongs to, and the output keeps one shape for all failures.

Two smaller inputs deserve a defined meaning. An empty array behaves like null, since a run that asks nobody and reports nothing would be puzzling. A null entry falls naturally to the system resolvers, because `lookupAt` already reads null that way. That is useful for setting the configured resolvers beside a named server in one run, so I document it on the field. The local variable holding the configured addresses is called `servers` today and would shadow the new field, so it becomes `defaults`.

Servers are asked one after another, so silent ones add up their waiting times. I accept that: running them in parallel would interleave lines in `output` and make the report hard to read, and `LookupTask` already lets the whole run happen on another thread. A separate time limit is another question and I leave it out.

A test should pin down four things. With `servers` unset, the lines and `error` match today's. With two servers that return different records, each answer stands below its own "Resolver: " line, which guards the cache decision. With a failing first server, the second is still asked and `error` names only the first. Finally, the callback is called once per run, with `running` false by then, also when every server fails.

@@ -1,6 +1,8 @@
 /*
- * Runs one A-record lookup for a host with dnsjava. It first prints each resolver from the current
- * system configuration, then each answer record or the error text. Every line goes both to the
+ * Runs an A-record lookup for a host with dnsjava. By default it first prints each resolver from the
+ * current system configuration, then each answer record or the error text. If servers are named, it
+ * asks them one after another instead, and prints the name of each server before its answer records
+ * or error text. Every line goes both to the
  * Output and into a Result, which the optional Callback receives when the lookup ends. LookupTask
  * wraps the lookup so it can run on another thread.
  */
@@ -9,6 +11,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.ResolverConfig;
+import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Type;
 
 public class DnsPing implements Task {
@@ -17,6 +20,11 @@
      */
     public Output output;
     public String host;
+    /**
+     * DNS servers to ask one after another, each by address or name. A null entry stands for the
+     * resolvers of the system configuration, which are also used while the array is null or empty.
+     */
+    public String[] servers;
     public Callback callback;
     public Result result;
     public boolean running;
@@ -32,6 +40,13 @@
 
         public void appendLine(String content) {
             this.content.append(content).append("\n");
+        }
+
+        // Puts the error of one server on a new line below the errors of servers asked before it.
+        // A null server means the system resolvers, whose error text gets no prefix.
+        public void addError(String server, String error) {
+            String line = server == null ? error : server + ": " + error;
+            this.error = this.error == null ? line : this.error + "\n" + line;
         }
 
         public void setError(String error) {
@@ -56,14 +71,46 @@
     }
 
     private void lookup() {
+        // A fresh Result per run, so a later lookup never mixes lines with an earlier one.
+        result = new Result();
         try {
-            // A fresh Result per run, so a later lookup never mixes lines with an earlier one.
-            result = new Result();
+            if (servers == null || servers.length == 0) {
+                lookupAt(null);
+            } else {
+                for (String server : servers) {
+                    lookupAt(server);
+                }
+            }
+        } finally {
+            // Runs after success, failure or an exception alike, so a non-null callback receives
+            // the Result once per run on every outcome and running ends false.
+            running = false;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    // Asks one server, or the system resolvers if server is null. A failure is recorded and
+    // printed here, so the servers after this one still get their turn.
+    private void lookupAt(String server) {
+        try {
+            if (server != null) {
+                String value = "Resolver: " + server;
+                result.appendLine(value);
+                output.print(value);
+            }
             // Create a lookup object
             Lookup lookup = new Lookup(host, Type.A);
-            String[] servers = ResolverConfig.getCurrentConfig().servers();
-            if (servers != null) {
-                for (String ip : servers) {
+            if (server != null) {
+                lookup.setResolver(new SimpleResolver(server));
+                // Use an empty cache of its own, since the shared one could hand out the answer
+                // of another server.
+                lookup.setCache(null);
+            }
+            String[] defaults = server == null ? ResolverConfig.getCurrentConfig().servers() : null;
+            if (defaults != null) {
+                for (String ip : defaults) {
                     String value = "Resolvers default: " + ip;
                     result.appendLine(value);
                     output.print(value);
@@ -75,7 +122,7 @@
             // Check the results
             if (lookup.getResult() != Lookup.SUCCESSFUL) {
                 String value = "错误信息 error 1: " + lookup.getErrorString();
-                result.setError(value);
+                result.addError(server, value);
                 output.print(value);
                 return;
             } else {
@@ -91,15 +138,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setError(e.getMessage());
+            result.addError(server, e.getMessage());
             output.print("错误信息 error 2:" + e.getMessage());
-        } finally {
-            // Runs after success, failure or an exception alike, so a non-null callback receives
-            // the Result on every outcome and running ends false.
-            running = false;
-            if (callback != null) {
-                callback.onResult(result);
-            }
         }
     }
 
